When a blacklist search finds nobody, the screen just goes blank, so the user cannot tell a search without matches from one that has not answered yet. Show the screen's existing empty-result text in that case, and never before a search or while the query is changing.

At present, unless the search box is empty, `showBlackList` passes whatever it receives to `mBlackListSearchAdapter.setBlackUsers` and stops there. If a user types "zhang" and the reply is an empty list, the adapter gets zero users and nothing on the screen says that the search finished without a match. The fragment already has a `mBlackSearchEmpty` text view, evidently meant for this, but the result handling never touches it.

The obvious shortcut is to register that view through `ListView.setEmptyView`. I don't want that, because it ties the text to the adapter being empty, and the adapter is just as empty before anything is typed or after the box is cleared. "Nobody found" would then appear without any search. The text should depend on a reply having arrived, so `showBlackList` is the place to decide it, through a small private helper, `showNoMatch`, that swaps the text and the list. Hiding the list matters because I don't know how the layout arranges the two; a list that fills the height could push the text out of sight.

The message is also only true for the query it answered. I hide it on every text change, for blank and non-blank input alike, so that going from "zhang" to "zhan" does not keep claiming no match while the new search is running. The existing check that drops replies once the box is empty returns before the new call, so a late empty reply cannot bring the message back over a cleared box. `initViews` starts with the text hidden whatever the layout declares. I treat a null list like an empty one, since both mean there is nothing to show.

With the new lines, an empty reply to "zhang" makes `mBlackSearchEmpty` visible and the list gone; a reply with one `BlackUser` leaves the text gone and the list visible. A test should pin both, plus the message disappearing on the next keystroke and staying hidden when an empty reply meets an empty box. It still has to be checked that the presenter calls `showBlackList` for searches without matches, and that the layout gives the view suitable wording.

@@ -66,6 +66,8 @@
     protected void initViews() {
         // The search button stays hidden because searching happens as the text changes.
         mBlackSearchButton.setVisibility(View.GONE);
+        // Nothing has been searched yet, so there is no missing match to report.
+        showNoMatch(false);
         mBlackListSearchAdapter = new BlackListSearchAdapter(mActivity);
         // The presenter is not stored here; its constructor hands itself to setPresenter.
         new BlackListSearchPresenter(this);
@@ -90,6 +92,8 @@
                 // The text is trimmed, so whitespace-only input counts as empty and clears the
                 // results instead of searching.
                 String data = mSearchContent.getText().toString().trim();
+                // A "no match" message only holds for the query it answered.
+                showNoMatch(false);
                 if (!TextUtils.isEmpty(data)) {
                     mPresenter.searchBlackList(data);
                 } else {
@@ -119,6 +123,16 @@
             return;
         }
         mBlackListSearchAdapter.setBlackUsers(data);
+        showNoMatch(data == null || data.isEmpty());
+    }
+
+    /**
+     * Shows the empty-result text in place of the list, or the list in place of the text.
+     * ListView.setEmptyView is not used because it would also show the text before any search.
+     */
+    private void showNoMatch(boolean noMatch) {
+        mBlackSearchEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mBlackSearchList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
 }
